Tapping Cancel on the nutritional care plan screen leaves right away, even after the goals, likes, support plan, question answers or dates have been filled in or changed. Everything typed is lost without a warning, and a stray tap on the wrong button is enough to do it. Cancel should check whether anything differs from what the screen showed once it finished loading. If something does, it should ask the user to confirm before discarding. If nothing has changed, Cancel should go back to the care plan list at once, as it does today.

Today onCancelListener does one thing: it calls goToCarePlansList, which hands control to the host through listener_CarePlanMainFragment. It never looks at the form. The screen carries a lot of hand-entered content: five free-text fields, the resident-involved choice, an assessment date and a next review date, the review interval spinner and a list of checkbox-with-remark questions. A user can spend several minutes on it and lose all of it with one tap, because Cancel sits next to Save. That is the gap I want to close. Cancel should stay instant when nothing is at stake and ask first when edits would be lost.

I need a precise meaning of "changed", and the obvious one is "differs from what the form looked like when it became ready". The form becomes ready twice. First, at the end of onCreateView, initData has set both dates to today and the fields are empty. Later, in onJSONResponse for request code 185, bindData has filled in the questions and, for an existing plan, the saved fields. A baseline is needed at both points. Setting it at the end of onCreateView covers a load that fails, returns no single record or never arrives. Setting it again right after bindData makes the loaded values the reference. Without that second baseline, simply opening an existing plan would count as an edit.

I compare snapshots instead of tracking edits through listeners. The alternative the code suggests is to hang TextWatchers on each EditText and set a dirty flag from the radio listener and the date callbacks. The question list defeats that approach, because its checkboxes and remarks live inside AdapterCheckBoxWithRemark and the fragment gets no callback when they change. What the fragment already does, in saveData, is read the edited rows back through getDataUpdatedDataSource and use recordID, optionSelected and remarks. A snapshot can read the same data the same way. A snapshot also handles undo for free: if someone types a word and deletes it again, the form is not considered changed, whereas a watcher-based flag would stay set. I build the snapshot as a string from CommonFunctions.getEditTextValue on the assessment date and the five free-text fields, the checked state of rdoYes and rdoNo, the spinner position, hasEndorsed and each question row. I store the baseline as a string too, so later changes to the adapter's objects cannot alter it.

The next review date needs care. handleNextReviewTypeChanged runs from the spinner's OnItemSelectedListener. On Android that listener usually fires once for the initial selection after layout, and that can easily happen after the onCreateView baseline has been set. If calcNextReview returns a date for the default item, the next review date text changes with no user involved. Putting edtNextReviewDate in the snapshot would then mark a brand-new, untouched form as changed. I leave that text out and record the sources a user controls instead. One is the spinner's selected position, which the initial callback does not move. Another is the assessment date text: picking a new assessment date in onDateTimePicker1SetAction also recomputes the next review date, so the assessment date covers that path. The last is a flag set when the next review date is picked by hand through the date picker, cleared whenever the baseline is taken.

One consequence of that flag: picking the same next review date that was already shown still counts as a change. I accept that. The user deliberately opened the picker and confirmed a value, and asking once is harmless.

The assessment date is compared through the text in edtAssessmentDateTime rather than calSelectedAssessmentDate. The text is what the user sees. It is already formatted the same way in initData, bindData and the picker callback, and reading it avoids formatting a Calendar that might come back null from the server conversion.

I include hasEndorsed because an endorsement costs the user a separate login in LoginForEndorsementDialog, and leaving silently would throw that away too. initEndorsement resets hasEndorsed to false before the onCreateView baseline, and bindData does not touch it. So the baseline always holds false, and any endorsement given afterwards makes the form count as changed.

Confirmation uses the platform's android.app.AlertDialog with DialogInterface, built on getActivity(). The positive button calls goToCarePlansList, so the result is exactly what Cancel does today, just behind a question. The negative button is null, which only dismisses the dialog and leaves the form as it was. The texts are plain literals, the same way this fragment already shows "Saved Successfully." as a literal. The two new imports are part of the change.

Other exits stay as they are. The save path in onJSONResponse for 186 calls goToCarePlansList directly after a positive result, so it never asks, which is right because the data is saved. A failed save leaves the user on the form, and the snapshot still differs, so a later Cancel still asks. onJSONError only hides the progress indicator, and the baseline from onCreateView remains in force. The hardware back button is handled by the host, probably CarePlanMainFragment, and I am not changing that here. This change covers the Cancel button only, as the task says.

Ordering in onCreateView matters. The baseline is taken after handlePermission, the last step before returning, so every default has been applied: the dates from initData, the resident-involved state from handleResidentInvolved and the endorsement reset from initEndorsement. The radio listener is already attached at that point, but attaching it changes no state.

Here is a new plan with selectedCarePlanID 0. Suppose the user types "maintain weight" into goals and taps Cancel. Today the fragment leaves immediately and the text is gone. With the change, the goals part of the snapshot reads "maintain weight" where the baseline had an empty string, so the dialog appears. "Keep Editing" leaves the text in place, and "Discard" goes to the list. If the user taps Cancel without touching anything, the snapshot matches the baseline and the fragment leaves at once, exactly as now.

Now an existing plan whose saved HasInvolved value is accepted by isTrue, with one question ticked. After the 185 response, bindData checks rdoYes and ticks that row, and then the baseline is taken. If the user unticks the row, that row's entry changes from true to false, so Cancel asks. If the user ticks it again, the snapshot equals the baseline once more and Cancel leaves silently.

If the questions never load, _adapterListQuestion stays null and the question part of the snapshot is empty on both sides. That mirrors the null check saveData already makes. The baseline string can only be null if Cancel is somehow tapped before onCreateView finishes. I treat that as "no changes" so Cancel never becomes unusable.

A test should check these cases: a fresh form cancels without a dialog; typing into any text field, switching Yes/No, changing the spinner, picking either date or endorsing makes Cancel ask; a loaded existing plan cancels without a dialog until something is touched; reverting an edit makes Cancel silent again; and a spinner callback that only recomputes the next review date does not by itself make Cancel ask.

@@ -9,6 +9,8 @@
  */
 package com.garvotia.hopes.cura.view.careplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +116,17 @@
     AdapterCheckBoxWithRemark _adapterListQuestion;
 
     /**
+     * Snapshot of the form taken when it became ready (after the view is built and again after the
+     * loaded plan is bound); Cancel compares against it to decide whether to ask before leaving.
+     */
+    private String baselineFormSnapshot;
+    /**
+     * Set when the next review date is picked by hand; the date text itself is not compared because
+     * the spinner may recompute it on its own when the view is first laid out.
+     */
+    private boolean nextReviewPickedByHand = false;
+
+    /**
      * Action tags passed to the date picker and compared again in onDateTimePicker1SetAction to
      * decide which date the picked value replaces.
      */
@@ -190,7 +203,13 @@
     View.OnClickListener onCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            goToCarePlansList();
+            // Leaving with edits pending asks first, so a stray tap on Cancel does not throw away
+            // the form; an untouched form still leaves at once.
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                goToCarePlansList();
+            }
         }
     };
 
@@ -294,6 +313,8 @@
         // Runs last so that, without add permission, Save ends up invisible whatever the
         // endorsement logic did to its enabled state.
         handlePermission();
+        // Every default is applied by now, so this is the reference for a form that never loads.
+        markFormClean();
         return rootView;
     }
 
@@ -312,6 +333,58 @@
         if (!PermissionHelper.ResidentMenuCanAdd("TABL_R_CAREPLAN")) {
             btnSave.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds a comparable picture of everything the user can change on the form, including the
+     * question answers read back from the adapter the same way saveData does.
+     */
+    private String buildFormSnapshot(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(CommonFunctions.getEditTextValue(edtAssessmentDateTime)).append('|');
+        sb.append(nextReviewPickedByHand).append('|');
+        sb.append(spinNextReviewType.getSelectedItemPosition()).append('|');
+        sb.append(rdoYes.isChecked()).append('|').append(rdoNo.isChecked()).append('|');
+        sb.append(CommonFunctions.getEditTextValue(edtGoals)).append('|');
+        sb.append(CommonFunctions.getEditTextValue(edtLikes)).append('|');
+        sb.append(CommonFunctions.getEditTextValue(edtDisLikes)).append('|');
+        sb.append(CommonFunctions.getEditTextValue(edtAdditionalInfo)).append('|');
+        sb.append(CommonFunctions.getEditTextValue(edtSupportPlan)).append('|');
+        sb.append(hasEndorsed).append('|');
+        if (_adapterListQuestion != null) {
+            for (AdapterCheckBoxWithRemark.DataListViewCheckboxOptionsWithRemarks itemData : _adapterListQuestion.getDataUpdatedDataSource()) {
+                sb.append(itemData.recordID).append(':')
+                        .append(itemData.optionSelected).append(':')
+                        .append(CommonFunctions.convertToString(itemData.remarks)).append(';');
+            }
+        }
+        return sb.toString();
+    }
+
+    private void markFormClean(){
+        nextReviewPickedByHand = false;
+        baselineFormSnapshot = buildFormSnapshot();
+    }
+
+    private boolean hasUnsavedChanges(){
+        if (baselineFormSnapshot == null) {
+            return false;
+        }
+        return !baselineFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void confirmDiscardChanges(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("This care plan has changes that have not been saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goToCarePlansList();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     private void toggleHistory(){
@@ -660,6 +733,8 @@
                 }
                 this.detailData = objData.Result.get(0);
                 bindData();
+                // The loaded values become the reference, so opening a plan alone is not a change.
+                markFormClean();
                 String recordID=CommonFunctions.convertToString(selectedCarePlanID);
                 // The raw reply is cached against the resident and record ID only after a single
                 // record was bound successfully.
@@ -702,6 +777,7 @@
             handleNextReviewTypeChanged();
         } else if (dialogAction.equalsIgnoreCase(ACTION_NEXT_REIVEW_DATE)) {
             this.calSelectedNextReviewDate = selDateTime;
+            nextReviewPickedByHand = true;
             edtNextReviewDate.setText(CommonUtils.getFormattedDate(selDateTime, CommonFunctions.getUserDateFormat()));
         }
     }
